Automatic links only cover what Linkify's built-in flags recognise, such as web addresses and email addresses. Apps that render Markdown often have their own references, such as issue numbers or mentions, and those stay plain text today. Callers should be able to give the plugin their own regular expressions and decide, per match, which destination the link gets. These links should look and behave like the existing automatic ones, in compat mode too. Where matches overlap, Linkify's links win, then whichever pattern was registered first. Existing setups must render exactly as before.

The plugin's whole idea of what counts as a link is an int mask. It is stored in linkFlags, handed to the listener that configure registers, and passed from there to addLinks. When addLinks returns false, the listener skips the span scan, so the text stays plain. The mask only selects among the kinds that Linkify knows, which means an app with its own reference syntax has no way to say so through this class.

What the listener does after detection is already general. As the header describes it, the listener works on a copy of the text, reads back the URLSpans and re-applies them through the factory for Link nodes, shifted to the text's position in the output. Nothing in that depends on who put the URLSpan there. So the natural place to extend is detection: if a custom match also leaves a URLSpan on the copy, styling, click handling and the offset come for free, and custom links cannot drift away from automatic ones.

For the caller's side I want a method on the plugin that takes a Pattern and a small callback, and returns the plugin so it can be chained straight into usePlugin. The factory method create keeps its two parameters, because existing code calls it as create(Linkify.WEB_URLS, false) and that has to keep compiling and behaving the same. The callback receives a MatchResult and returns the destination. That is more useful than a fixed prefix, since a reference like #12 usually needs its group without the hash sign.

Linkify itself has an addLinks variant that takes a pattern and a scheme, and it is tempting because both the framework and the compat class offer it. I decide against it for two reasons. It lower-cases the scheme it prepends, which quietly damages a prefix with meaningful capitals, and it does not check whether a match lies on top of a link that is already there. I would have to clean up overlaps afterwards anyway. Running a Matcher directly is short, gives the same result in framework and compat mode, and lets me test for overlap before a span is set.

Order matters. The mask version of addLinks removes any URLSpans already on the text before it looks for its own, so custom spans set beforehand would be lost whenever the mask is non-zero. Detection by mask therefore runs first and the patterns second. That also gives the sensible precedence: a #12 that happens to be the fragment of a web address belongs to that address and must not get a second, competing link. Among custom patterns, the one registered earlier wins, which callers can control simply by the order of their calls.

The two results have to be kept in separate variables before they are combined. Writing both calls into one condition with a short-circuiting or would skip the patterns whenever Linkify finds something, so a sentence with both a web address and an issue number would link only the address. With both results computed first, the scan runs if either step found something. A mask of 0 makes Linkify return false, and then the patterns alone decide, so a caller can use the plugin purely for custom references.

Take the text "see #12" added at position 10, with the WEB_URLS flag and a pattern #(\d+) whose callback returns "issue:" plus the first group. Under the present condition, addLinks finds no web address, returns false, and nothing is linked. Under the new one, the matcher finds characters 4 to 7, the overlap check finds nothing there, and a URLSpan with "issue:12" is placed on the copy. The listener then picks it up and the start offset moves it to 14 to 17 in the output.

For precedence between patterns, take "#12 and 7" with the same pattern registered first and a plain \d+ registered second. The first claims 0 to 3. The second finds 12 at 1 to 3, sees the existing URLSpan and leaves it alone, then finds 7 at 8 to 9 and links it. Two matches that only touch are a different case: in "#1#2" the spans run 0 to 2 and 2 to 4, and getSpans does not report a non-empty span that merely borders a non-empty query range, so both are linked.

A pattern such as \d* can match the empty string. The matcher moves on by itself after an empty match, so there is no endless loop, but an empty link makes no sense, and I skip it before asking for a destination. The callback is also not asked about matches that lose to an existing link, so it is called only when its answer is used. It has to return a non-null destination; what should not be a link is best kept out by the pattern itself.

The plugin becomes mutable until it is hooked into CorePlugin, and I want that to end there. The listener gets its own copy of the list, so a pattern added later does not change a renderer that is already configured, and rendering off the main thread does not iterate over a list that someone is still extending. The method's comment has to say that patterns must be registered before the Markwon instance is built, because otherwise a late call would look like it silently does nothing.

Both listener classes need the list, so both constructors take it. The matching lives in the base class, next to the constructor, and the compat subclass merely passes the list on; addLinks remains the only point where the two differ. The header comment also needs correcting, since it presently says that only the kinds selected by the flags are linked.

Tests should pin that a custom pattern is linked with the destination from its callback, and at the right offset when other text precedes it. They should cover a text containing both a web address and a custom reference, a reference inside a web address, two overlapping patterns, and a mask of 0. One case should run in compat mode. With no patterns registered, the extra step loops over an empty list and returns false, so the existing condition decides alone, and the current test with WEB_URLS should still pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Adds automatic link detection to Markwon rendering: plain text that Linkify recognizes as the
- * kinds selected by the flags gets the same spans as a Markdown link. configure hooks a listener
- * into CorePlugin. For each piece of text the core adds, the listener runs Linkify on a copy,
- * reads back the URLSpans and re-applies them through the span factory registered for Link nodes,
- * shifted to the text's position in the output. useCompat chooses LinkifyCompat in place of the
- * framework Linkify.
+ * kinds selected by the flags, or that matches a pattern given to addPattern, gets the same spans
+ * as a Markdown link. configure hooks a listener into CorePlugin. For each piece of text the core
+ * adds, the listener runs Linkify and then the patterns on a copy, reads back the URLSpans and
+ * re-applies them through the span factory registered for Link nodes, shifted to the text's
+ * position in the output. useCompat chooses LinkifyCompat in place of the framework Linkify.
  */
 package app.markdown.links;
 
@@ -28,7 +28,21 @@
 
 import org.commonmark.node.Link;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkifyPlugin extends AbstractMarkwonPlugin {
+
+    /**
+     * Builds the link destination for one match of a pattern registered with addPattern.
+     */
+    public interface DestinationFactory {
+        @NonNull
+        String create(@NonNull MatchResult match);
+    }
 
     @NonNull
     public static LinkifyPlugin create(int linkFlags, boolean useCompat) {
@@ -41,10 +55,22 @@
      */
     private final int linkFlags;
     private final boolean useCompat;
+    private final List<CustomLink> customLinks = new ArrayList<>();
 
     LinkifyPlugin(int linkFlags, boolean useCompat) {
         this.linkFlags = linkFlags;
         this.useCompat = useCompat;
+    }
+
+    /**
+     * Also links every match of the pattern, to the destination that the factory returns for it.
+     * A match that overlaps a link found by Linkify or by an earlier pattern is left alone.
+     * Patterns must be added before the Markwon instance is built; later ones have no effect on it.
+     */
+    @NonNull
+    public LinkifyPlugin addPattern(@NonNull Pattern pattern, @NonNull DestinationFactory factory) {
+        customLinks.add(new CustomLink(pattern, factory));
+        return this;
     }
 
     @Override
@@ -54,17 +80,61 @@
         builder.require(CorePlugin.class, new MarkwonPlugin.Action<CorePlugin>() {
             @Override
             public void apply(@NonNull CorePlugin corePlugin) {
-                corePlugin.addOnTextAddedListener(useCompat ? new CompatLinkifier(linkFlags) : new Linkifier(linkFlags));
+                // a copy, so that patterns added later do not reach a configured renderer
+                final List<CustomLink> links = new ArrayList<>(customLinks);
+                corePlugin.addOnTextAddedListener(useCompat
+                        ? new CompatLinkifier(linkFlags, links)
+                        : new Linkifier(linkFlags, links));
             }
         });
     }
 
+    private static class CustomLink {
+
+        final Pattern pattern;
+        final DestinationFactory factory;
+
+        CustomLink(@NonNull Pattern pattern, @NonNull DestinationFactory factory) {
+            this.pattern = pattern;
+            this.factory = factory;
+        }
+    }
+
     private static class Linkifier implements CorePlugin.OnTextAddedListener {
 
         private final int linkFlags;
-
-        Linkifier(int linkFlags) {
+        private final List<CustomLink> customLinks;
+
+        Linkifier(int linkFlags, @NonNull List<CustomLink> customLinks) {
             this.linkFlags = linkFlags;
+            this.customLinks = customLinks;
+        }
+
+        /**
+         * Marks the matches of the custom patterns with URLSpans, skipping empty matches and those
+         * that overlap an existing link. Returns whether any span was set.
+         */
+        private boolean addCustomLinks(@NonNull Spannable spannable) {
+            boolean added = false;
+            for (CustomLink link : customLinks) {
+                final Matcher matcher = link.pattern.matcher(spannable);
+                while (matcher.find()) {
+                    final int start = matcher.start();
+                    final int end = matcher.end();
+                    if (start == end
+                            || spannable.getSpans(start, end, URLSpan.class).length > 0) {
+                        continue;
+                    }
+                    final String destination = link.factory.create(matcher.toMatchResult());
+                    spannable.setSpan(
+                            new URLSpan(destination),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    added = true;
+                }
+            }
+            return added;
         }
 
         /**
@@ -91,8 +161,11 @@
             //  call `addLinks` and then extract URL spans
 
             final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // addLinks returns false when nothing matched, which skips the span scan.
-            if (addLinks(builder, linkFlags)) {
+            // addLinks clears URLSpans already on the text, so the custom patterns come second.
+            // Both always run; the span scan is skipped only when neither matched.
+            final boolean linkified = addLinks(builder, linkFlags);
+            final boolean customLinked = addCustomLinks(builder);
+            if (linkified || customLinked) {
 
                 final int length = builder.length();
 
@@ -120,8 +193,8 @@
 
     private static class CompatLinkifier extends Linkifier {
 
-        CompatLinkifier(int linkFlags) {
-            super(linkFlags);
+        CompatLinkifier(int linkFlags, @NonNull List<CustomLink> customLinks) {
+            super(linkFlags, customLinks);
         }
 
         @Override
